Corner radius setters on the shadow drawable accept values they cannot honour and say nothing. A negative radius is stored like any other and can only cause trouble later, far from the caller that supplied it. A corner position outside 0 to 3 is silently dropped, so the caller believes a corner was set when nothing happened. Both mistakes should fail at the call with an IllegalArgumentException that states the offending value and, for a radius, which corner it was meant for. A rejected call must leave the existing radii untouched. Valid calls must behave as they do now.

The corner setters are the only point where a wrong value can still be tied to whoever passed it, and today they let that chance go. The four-radius setter puts its arguments into cyCornerRadius and goes straight into the loop that copies them into mCornerRadius, with no look at the sign. The single-corner setter does look at its position argument, but only to return early when which is below 0 or at least 4. So one kind of mistake is stored and the other is discarded, and neither is reported.

The negative radius is the more harmful of the two. A radius below zero has no meaning for a rounded corner, yet it becomes part of the requested radii from which the content path is rebuilt. Drawing probably also adds the corner radius to the shadow size to get a gradient radius, and Android's RadialGradient refuses a radius that is not above zero. If so, a radius of -10 with a shadow of 10 pixels ends as an exception during a draw pass, whose stack trace never mentions the setter. Smaller negative values would more likely give a distorted corner and no exception at all.

Take setCornerRadius(12, 12, -3, 12). Under the present lines, the loop copies -3 into the bottom-right slot as if it were fine. With the check in place, the call throws IllegalArgumentException with the text "bottom-right corner radius must not be negative: -3". For setCornerRadius(4, 8), the present guard sees that 4 is not below 4 and returns, so the 8 disappears. The new behaviour is an exception reading "Unknown corner position 4, expected a POSITION constant from 0 to 3".

I considered raising negative radii to zero, which would avoid the bad geometry. But that swaps one silent surprise for another: the caller asks for a shape, gets square corners and has no hint why. Throwing also suits the position check, where there is no sensible corner to substitute. The @Position annotation does not cover this, because an IntDef is a lint aid and does nothing to a computed index at run time. An unchecked exception fits both cases, since each one is a programming or resource mistake.

The check has to sit ahead of the storing loop rather than inside it. If it ran per element as values are copied, the call with -3 in third place would already have overwritten the first two corners before failing, leaving a mixture of old and new radii. Walking all four values first means a rejected call changes nothing. The single-corner setter tests the position before it builds its copy of the radii, so a bad position is reported even when the radius is bad too. I expect that setter to end in the four-radius one and so to get the sign check from there, which a test should confirm.

Zero stays legal, because it is the ordinary square corner; the comparison is strictly less than zero. The uniform setter that takes one radius probably forwards it to all four corners, so a negative value there would be reported against top-left, the first one checked. That is slightly narrower than the truth, but the value is in the message and the cause is clear enough. I do not want a second wording just for that case.

Existing callers should see no difference for sensible input. The code that reads layout attributes passes the positions 0, 1, 2 and 3 and radii from getDimensionPixelSize with a default of 0, all of which are accepted. A layout that declares a negative corner dimension will now fail while the view is being built, which is a visible change, but a deliberate one. The comments need to follow as well: the single-corner one says an outside index is ignored, and the four-radius one claims that it always marks the geometry dirty, which holds only for accepted calls.

Tests should pin down that positions -1 and 4 throw while 0 and 3 do not, and that a negative radius in each of the four slots throws with that corner's name and value in the message. The most valuable case sets valid radii, makes a failing call with the bad value last, and then checks that the earlier radii are still in force. A call with all zeros should pass without complaint.

@@ -2,7 +2,8 @@
  * Draws a soft shadow only outside a rectangle with per-corner radii. It paints four corner pieces
  * with radial gradients and four edge strips with linear gradients. Radius setters and bounds
  * changes clamp the requested radii so that adjacent corners fit. They also rebuild the rounded
- * content path that callers read through getContentPath, and mark the geometry dirty. draw
+ * content path that callers read through getContentPath, and mark the geometry dirty. Radius
+ * setters reject negative radii and unknown corner positions before changing anything. draw
  * rebuilds shapes and gradient parameters only while they are dirty, then paints them with one
  * shared paint. The shadow color is resolved from a ColorStateList on state changes. Cached
  * shaders are keyed by start color and cleared whenever the geometry or the color changes.
@@ -477,11 +478,16 @@
 
     /**
      * Changes one corner and keeps the requested, unclamped values of the other three, so earlier
-     * clamping never shrinks them for good; an index outside 0 to 3 is ignored.
+     * clamping never shrinks them for good.
+     *
+     * @throws IllegalArgumentException if which is not one of the POSITION constants, or if the
+     *                                  radius is negative
      */
     public void setCornerRadius(@Position int which, int cornerRadius) {
         if (which < 0 || which >= 4) {
-            return;
+            throw new IllegalArgumentException("Unknown corner position " + which
+                    + ", expected a POSITION constant from " + POSITION_TOP_LEFT
+                    + " to " + POSITION_BOTTOM_LEFT);
         }
         final int[] cyCornerRadius = new int[4];
         cyCornerRadius[POSITION_TOP_LEFT] = mCornerRadius[POSITION_TOP_LEFT];
@@ -504,12 +510,19 @@
 
     /**
      * The order is top-left, top-right, bottom-right, bottom-left, matching the POSITION
-     * constants. It always marks the geometry dirty, reclamps against the current bounds, clears
-     * shaders and invalidates, even when no value changed.
+     * constants. An accepted call always marks the geometry dirty, reclamps against the current
+     * bounds, clears shaders and invalidates, even when no value changed. A rejected call leaves
+     * all four radii as they were.
+     *
+     * @throws IllegalArgumentException if any radius is negative
      */
     public void setCornerRadius(int tl, int tr, int br, int bl) {
         final int[] cyCornerRadius = {tl, tr, br, bl};
         boolean shouldInvalidateSelf = false;
+        // Check all four before the first one is stored, so a failure never leaves a mixture.
+        for (int i = 0; i < cyCornerRadius.length; i++) {
+            checkCornerRadius(i, cyCornerRadius[i]);
+        }
         for (int i = 0; i < cyCornerRadius.length; i++) {
             int oldRadius = mCornerRadius[i];
             mCornerRadius[i] = cyCornerRadius[i];
@@ -692,6 +705,31 @@
     }
 
     /**
+     * Rejects a negative radius and names the corner it was meant for; zero is a square corner.
+     */
+    private static void checkCornerRadius(int which, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(positionName(which)
+                    + " corner radius must not be negative: " + cornerRadius);
+        }
+    }
+
+    /**
+     * Readable corner name for error messages; which must already be a valid position.
+     */
+    private static String positionName(int which) {
+        if (which == POSITION_TOP_LEFT) {
+            return "top-left";
+        } else if (which == POSITION_TOP_RIGHT) {
+            return "top-right";
+        } else if (which == POSITION_BOTTOM_RIGHT) {
+            return "bottom-right";
+        } else {
+            return "bottom-left";
+        }
+    }
+
+    /**
      * The start and center colors are always updated together, which keeps the shader cache key
      * consistent with both.
      */
